After the agent fee is paid, this screen immediately offers "去签署合同", and tapping it opens the agreement page right away. Nothing asks the server to create the contract first, and nothing stops the user from tapping before it exists, even though the class already has a contract-creation request and a "合同生成中，请在…秒后点击" countdown, neither of which is used. On the fee-paid screens (agent flow state 2 and flow 2 state 1), the contract should be requested as soon as the screen opens. The sign button should stay disabled, with a visible countdown, until the contract is created or 60 seconds pass.

Two flows end on the "代理费支付成功" screen with a "去签署合同" button: payType 1 with payState 2, and payType 2 with payState 1. In both, initView hides tv_pay_context and labels the sub-text button. onClick sends the user to xblife://threeyear/agreementweb with from=1 and type=1, then finishes. The button is enabled from the first frame.

The class already has the pieces of a waiting step that was never connected. agentCreateContract sends ThreeYearCreateHeTongApi and stores the result in dataBean when the code is 0. startTime runs a 60 s countdown that writes "合同生成中，请在N秒后点击" into tv_countdowntimer and keeps the sign button disabled until onFinish. As far as I can tell, neither method is called from anywhere in the class. tv_countdowntimer is only declared next to tv_reason and is probably never looked up, so calling startTime as it stands would fail on the first tick. Right now a user who has just paid can open the agreement page before any contract has been requested.

I want the fee-paid screens to do three things together when they open: request the contract, show a countdown, and hold the sign button disabled. The button should come back as soon as the request succeeds, or after 60 seconds at the latest, which is the outer bound the existing timer already encodes. On failure the toast in onError stays, and the countdown still ends, so the user is never left with a button that can't be pressed.

For the countdown line I reuse tv_pay_context instead of looking up a separate view. Both fee-paid branches currently hide tv_pay_context, so it is free on exactly these screens and sits under the headline where a status line belongs. Depending on a separate countdown view would mean assuming the layout has one, and the layout ids this class already uses are the safer ground. So the tv_countdowntimer field goes away, and startTime becomes startContractWait. The new method disables the button, shows tv_pay_context with the starting text "合同生成中，请在60秒后点击", starts the timer and fires agentCreateContract. The initial text matters because the layout's default content would otherwise flash until the first tick.

The timer has to become a field, contractTimer. Two things need to stop it from outside its own callbacks: a successful contract request ends the wait early, and the activity being destroyed. A local timer like the one in startTime keeps ticking after finish() and keeps writing into views of a dead screen. I override onDestroy to cancel and clear the field before calling super.onDestroy(). The class already calls getWindow() and findViewById, so it is an Activity, and the override is an ordinary lifecycle hook.

The "ready" behaviour lives in one helper, onContractReady. It cancels and clears the timer if there is one, hides tv_pay_context again and enables the button. Both the timer's onFinish and the success path call it. Calling cancel on a timer that has already finished is harmless, and a second call only repeats the same view changes, so the order in which the two paths fire does not matter. After the wait the screen looks exactly as it does today in these two branches: tv_pay_context is gone and the button says "去签署合同" and is enabled.

Only the agent flows get this. payType 5 state 2 has the same headline and button text, but its onClick opens the supplier browser page with Html5Url.BROWSER_DUPPLY rather than the agreement page. It never used the agent contract request, so I leave it alone. payType 4 and the rejection states hide the button or route elsewhere and are also unchanged.

In agentCreateContract, onSuccess with code 0 now also calls onContractReady after storing dataBean. A non-zero code leaves dataBean null and lets the countdown run out, which is no worse than today's immediate button. onError still only toasts. The request keeps setShowProgress(true), so the user sees the progress indicator during the call and then the countdown, or the enabled button if the call was quick. The request goes out from initView through the activity field that agentCreateContract already uses. That field is probably set by the base class before onViewCreated runs, since the title-bar setup there already relies on the activity being ready.

onClick itself does not need to check readiness. The sub-text view is disabled during the wait, and a disabled view does not deliver clicks to the listener registered through addClickListener. I only correct the comment around the payState 2 branch so it says that the click is reachable only after the wait. The routing, bundle keys and the trailing this.finish() stay as they are.

Two examples. A payType 1, payState 2 screen currently shows "代理费支付成功", no context line and an active "去签署合同" button at once. With the change the same screen shows "合同生成中，请在60秒后点击" under the headline and a disabled button. If the request returns code 0 after about two seconds, the line disappears and the button turns on. If the request errors, a toast appears, and a tick with 45300 ms left shows "合同生成中，请在45秒后点击" because of the integer division by 1000. When the timer finishes, the line goes and the button is enabled. A payType 2, payState 2 screen is unchanged: it still just shows the error icon.

Comments that my change would make false need updating. The class header gets a sentence about the wait. The initView comment for the agent flow now says state 2 waits for the contract. The javadoc on agentCreateContract mentions that success ends the wait, and the old startTime javadoc is rewritten for the new method. The dataBean field gets a note on when it is filled.

A test for this should pin down several things. Opening a payType 1, payState 2 screen leaves the sub-text disabled and tv_pay_context visible with the countdown text. A code-0 response enables the button and hides the line before 60 seconds. An error response keeps the button disabled until the timer runs out. Finishing the activity mid-countdown cancels the timer without touching views afterwards. The existing fee-payment test only waits for this activity to reach the top, so it should still pass. A follow-up case could press the button after readiness and assert that the agreement route opens.

@@ -1,7 +1,10 @@
 /*
  * Result screen shown after an agent or supplier payment, signing, review or withdrawal step. The
  * router injects payType (which flow) and payState (which outcome) before the layout is built.
- * initView uses that pair to pick the icon, texts, visible views and title. onClick reads the same
+ * initView uses that pair to pick the icon, texts, visible views and title. When the agent fee has
+ * just been paid (payType 1 with payState 2, or payType 2 with payState 1) it also requests the
+ * contract and keeps the signing button disabled, with a countdown line, until the contract is
+ * created or 60 s pass. onClick reads the same
  * pair, plus is_resign and id, to route the sub-text button to the next screen, and then finishes
  * this one.
  */
@@ -52,8 +55,17 @@
     private TextView tv_pay_success_text, tv_pay_context, tv_pay_success_sub_text;
 
 
-    private TextView tv_reason, tv_countdowntimer;
+    private TextView tv_reason;
+    /**
+     * Contract returned by agentCreateContract after the agent fee is paid; null until that
+     * request succeeds with code 0.
+     */
     private CreateContractBean.DataBean dataBean;
+    /**
+     * Countdown that keeps "去签署合同" disabled while the contract is generated; null on screens
+     * that do not wait for a contract, and once the wait is over.
+     */
+    private CountDownTimer contractTimer;
 
     @Override
     protected void onCreateViewBefore() {
@@ -89,16 +101,17 @@
         tv_reason = findViewById(R.id.tv_reason);
         addClickListener(R.id.iv_back,R.id.tv_pay_success_sub_text);
         // Agent flow: state 1 only swaps the icon and keeps the layout's default texts; 2 means
-        // the fee is paid and prompts signing; 4 means signed and waiting for review, so the
-        // button is hidden; -1 and -2 show the rejection reason from remark and offer to reapply.
+        // the fee is paid and prompts signing once the contract is ready; 4 means signed and
+        // waiting for review, so the button is hidden; -1 and -2 show the rejection reason from
+        // remark and offer to reapply.
         if (payType == 1) {
             if (payState == 1) {
                 iv_pay_success_label.setImageResource(R.mipmap.threeyear_pay_success);
             } else if (payState == 2) {
                 iv_pay_success_label.setImageResource(R.mipmap.threeyear_pay_success);
                 tv_pay_success_text.setText("代理费支付成功");
-                tv_pay_context.setVisibility(View.GONE);
                 tv_pay_success_sub_text.setText("去签署合同");
+                startContractWait();
             } else if (payState == 4) {
                 iv_pay_success_label.setImageResource(R.mipmap.threeyear_pay_success);
                 tv_pay_success_text.setText("已成功签名");
@@ -133,8 +146,8 @@
             if (payState == 1) {
                 iv_pay_success_label.setImageResource(R.mipmap.threeyear_pay_success);
                 tv_pay_success_text.setText("代理费支付成功");
-                tv_pay_context.setVisibility(View.GONE);
                 tv_pay_success_sub_text.setText("去签署合同");
+                startContractWait();
 
             } else {
                 iv_pay_success_label.setImageResource(R.mipmap.iv_pay_error_label);
@@ -201,27 +214,43 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks and keeps the button disabled until onFinish; the shown
-     * seconds use integer division, so for example 45300 ms left shows 45.
-     */
-    private void startTime() {
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Used when the agent fee is paid and the next step is signing: requests the contract and
+     * keeps the sign button disabled while it is generated. The button turns on as soon as the
+     * request succeeds, or after 60 s at the latest. The countdown line reuses tv_pay_context,
+     * and the shown seconds use integer division, so for example 45300 ms left shows 45.
+     */
+    private void startContractWait() {
+        tv_pay_success_sub_text.setEnabled(false);
+        tv_pay_context.setVisibility(View.VISIBLE);
+        tv_pay_context.setText("合同生成中，请在60秒后点击");
+        contractTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_countdowntimer.setText("合同生成中，请在" + millisUntilFinished / 1000 + "秒后点击");
-                tv_pay_success_sub_text.setEnabled(false);
+                tv_pay_context.setText("合同生成中，请在" + millisUntilFinished / 1000 + "秒后点击");
             }
 
             @Override
             public void onFinish() {
-                tv_countdowntimer.setVisibility(View.GONE);
-                tv_pay_success_sub_text.setEnabled(true);
+                onContractReady();
             }
 
         };
-        timer.start();
-
+        contractTimer.start();
+        agentCreateContract();
+    }
+
+    /**
+     * Ends the contract wait: stops the countdown, hides its line and enables the sign button.
+     * Calling it again only repeats the same view changes.
+     */
+    private void onContractReady() {
+        if (contractTimer != null) {
+            contractTimer.cancel();
+            contractTimer = null;
+        }
+        tv_pay_context.setVisibility(View.GONE);
+        tv_pay_success_sub_text.setEnabled(true);
     }
 
     @Override
@@ -246,7 +275,8 @@
                         UIRouterUtils.openRouterUri(activity, "xblife://threeyear/agent/home");
                     }
                 } else if (payState == 2) {
-                    // After the fee is paid, opens the agreement page with from=1 and type=1 so it
+                    // After the fee is paid and the contract wait is over (the button stays
+                    // disabled until then), opens the agreement page with from=1 and type=1 so it
                     // can be signed.
                     Bundle mBundle = new Bundle();
                     mBundle.putInt("from", 1);
@@ -290,7 +320,8 @@
 
     /**
      * Sends a contract-creation request with no parameters; a code of 0 stores the returned data
-     * in dataBean, and a failure shows a toast.
+     * in dataBean and ends the contract wait early, and a failure shows a toast while the
+     * countdown keeps running until it enables the button itself.
      */
     private void agentCreateContract() {
         HashMap<String, String> params = new HashMap<>();
@@ -301,6 +332,7 @@
             public void onSuccess(CommonBean commonBean) {
                 if (commonBean.getCode() == 0) {
                     dataBean = commonBean.getDataAsBean(CreateContractBean.DataBean.class);
+                    onContractReady();
                 }
             }
 
@@ -311,4 +343,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise outlive the screen and keep touching its views.
+        if (contractTimer != null) {
+            contractTimer.cancel();
+            contractTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
